For each feed item, the parser works out twice whether it should be shown as a repost: once when it picks the media and again when it picks the text. The two tests have to be kept in step by hand, and the title, content, owner, location, campaign and media handling is written out separately for reposts and ordinary posts. If one copy drifts, a repost can show the original's text beside the wrong pictures. Make that choice once per item and handle those fields in one place. Parsed posts, log messages and the existing calls must stay exactly as they are.

The heart of this parser is one question per feed item: do the visible parts of the post come from the item itself or from the post embedded in it? Today that question is answered in two places. parseFeed asks it with post.parentId > 0 && postFeed.originalPost != null, and processMediaData asks it again with postFeed.parentId ?: 0 > 0 and the same null test.

The two conditions agree at present. In Kotlin the elvis operator binds tighter than the comparison, so the media test reads as the parent id, or 0 when missing, being greater than 0. parseFeed compares post.parentId, which it has just set from postFeed.parentId ?: 0. There is no wrong result to repair. The weakness is that nothing but a comment holds the two together, and that comment itself warns that a repost could pair the original's text with the wrong media if they diverged.

The second half of the problem is the duplication that follows from the branch. Title, content, media, owner, location and campaign are assigned in the repost branch and then again in the else branch, with the same empty-string defaults and the same helper calls. A changed default, or another field that follows the same rule, has to be written twice, and forgetting one side gives a fault that shows only for reposts or only for ordinary posts.

So I want the choice to be a value rather than a condition that gets repeated. parseFeed reads postFeed.originalPost into a local when post.parentId is positive and uses null otherwise. From that local it builds a small private holder, PostSource, with the six things that follow the choice: title, content, owner, location, campaign and mediaContents. One function, fillFromSource, then turns the holder into fields on Post. Text and media cannot come from different posts any more, because both are read out of the same object.

The smallest alternative is to move the condition into a shared boolean helper. That removes the doubled test but leaves both long branches, and each caller of the helper still has to fetch the right post afterwards. Another is to choose one network object, the embedded original or the item, and read everything from it. That is shorter, but it works only if the embedded post has the same type as PostFeed. These lines do not settle that, so I would rather not rest the change on it. Copying the six values into a holder needs only types that the helper parsers already accept.

The four counters stay where they are, inside the two branches. They are read through count on each side, and whether both sides share one count class still has to be checked before they could move into the holder. They are plain number reads with a default of 0 and play no part in the text and media mismatch, so leaving them costs little. The task leaves them out for the same reason.

PostSource keeps its values nullable and applies no defaults. That matters most for campaign: the present code assigns post.campaign only when a campaign is present and otherwise leaves whatever Post() starts with. If the holder replaced null with an empty object, that distinction would be lost. fillFromSource therefore keeps the same let on the campaign, and the empty-string defaults for title and content are each written once there.

Hashtags are the exception to the rule about the source. Both branches take them from the current item, and the repost branch carries a note saying so. Since the value is the same either way, I assign it once before the choice and keep the note next to it. Putting hashtags in PostSource would suggest that they follow the original, which they do not.

What belongs only to a repost goes into fillRepost: newTitle, newContent and newOwner from the current item, plus the location log line. For an ordinary post these three fields are not assigned today, and they must stay untouched, so the call sits behind the same originalPost local. I call it after fillFromSource, because the media log lines are written before the location line today and I want that order to hold. The misspelt log text stays too, as a log search may depend on it.

processMediaData no longer needs to choose anything. It receives the media list that the source carries and still treats null as empty. It also keeps postFeed as a parameter, because its log line prints postFeed.id, and for a repost that is the id of the current item and not of the original. Using post.id instead would print 0 where a missing id prints null today.

Take an item with id 9, parentId 5 and title "nice", whose originalPost has the title "Sunset" and one media entry. Under the present lines the media test is true, so the list is built from the original's single entry. The second test is also true, so title becomes "Sunset" and newTitle becomes "nice". Under the new lines the local holds the original, the source carries "Sunset" and that one entry, and fillRepost writes "nice" to newTitle. The post comes out the same, with one decision instead of two.

Now take an item with parentId 5, title "Hello" and a null originalPost. At present both tests fail on the null, so title is "Hello", the media are the item's own and newTitle is never assigned. In the new code the local is null because the property is null, the source is built from the item, and fillRepost is not called. With parentId 0 or missing the local is null whatever originalPost holds, which matches the way both tests stop at the first half today. One small gain is that originalPost is read at most once per item, where a repost now reads it twice in each function and needs a non-null assertion.

Callers should notice nothing. Several screens call parseFeed with a single PostFeed, some of them with an empty one as a fallback, and the list callers use parseData with or without a feed state. Neither signature changes, and everything I introduce is private to the class. An empty PostFeed presumably has no parent id and no original, so it takes the ordinary path and gets the same empty strings, zeros and empty media list.

A test should pin the pairing and not just single fields. For a repost, title, content, owner, location, campaign and media should all come from the original, while hashtags and the three new fields come from the item. For a positive parentId without an original, and for parentId 0 with one, everything should come from the item and the new fields should keep the values of a fresh Post. I would add a repost whose original has null mediaContents while the item has some of its own: the result must be an empty list, not the item's media. A source without a campaign should leave post.campaign at its starting value in both cases.

@@ -3,8 +3,9 @@
  * zeros, false or empty lists. parseData maps a list item by item through parseFeed. When parentId
  * is positive and originalPost is present, parseFeed takes the title, content, counts, owner,
  * location, campaign and media from the embedded original. Otherwise it takes them from the item
- * itself. The item's own title, content and owner go to newTitle, newContent and newOwner, and the
- * helper parsers build a fresh model object on each call with no shared state.
+ * itself. That choice is made once per item. For a repost the item's own title, content and owner
+ * go to newTitle, newContent and newOwner. The helper parsers build a fresh model object on each
+ * call with no shared state.
  */
 package com.belsarel.core_lib.service.repository.post
 
@@ -17,6 +18,20 @@
 import util.Logger
 
 class PostResponseParser {
+
+    /**
+     * The values a shown post takes from exactly one network post: the embedded original for a
+     * repost, the item itself otherwise. Missing values stay null here; the defaults are applied
+     * in fillFromSource.
+     */
+    private class PostSource(
+        val title: String?,
+        val content: String?,
+        val owner: Owner?,
+        val location: Location?,
+        val campaign: NetworkPostCampaignData?,
+        val mediaContents: List<PostMedia>?
+    )
 
     /**
      * Output keeps input order and length, so an empty list gives an empty list; the same
@@ -39,60 +54,47 @@
         postFeed: PostFeed,
         feedState: FeedState = FeedState.RECENT
     ): Post {
-        val media = processMediaData(postFeed)
-
         val post = Post()
         post.id = postFeed.id ?: 0
 
         post.parentId = postFeed.parentId ?: 0
-        // Example: parentId 5 with originalPost set takes this repost branch, while parentId 5
-        // with originalPost null, or parentId 0, falls to the else branch and reads everything
-        // from the item itself.
-        if (post.parentId > 0 && postFeed.originalPost != null) {
-            val originalPost = postFeed.originalPost!!
-            //  original post
-            post.title = originalPost.title ?: ""
-            post.content = originalPost.content ?: ""
-            post.hashtags = postFeed.hashtags ?: "" // NOTE: hashtags comes from current post
+        // NOTE: hashtags comes from current post, for a repost as well
+        post.hashtags = postFeed.hashtags ?: ""
+        // The only place that decides between original and current post. Example: parentId 5 with
+        // originalPost set is a repost, while parentId 5 with originalPost null, or parentId 0,
+        // gives null here and the values are read from the item itself.
+        val originalPost = if (post.parentId > 0) postFeed.originalPost else null
+        val source: PostSource
+        if (originalPost != null) {
+            source = PostSource(
+                title = originalPost.title,
+                content = originalPost.content,
+                owner = originalPost.owner,
+                location = originalPost.location,
+                campaign = originalPost.campaign,
+                mediaContents = originalPost.mediaContents
+            )
             post.rateSent = originalPost.count?.rateSent ?: 0
             post.commentCount = originalPost.count?.comment ?: 0
             post.rateCount = originalPost.count?.rate ?: 0
             post.rePostCount = originalPost.count?.repost ?: 0
-            post.postMedia =
-                media
-            // owner is the author of the original post; newOwner below is the author of the
-            // current item.
-            post.owner = parseOwner(originalPost.owner)
-            // current post
-            post.newTitle = postFeed.title ?: ""
-            post.newContent = postFeed.content ?: ""
-            post.newOwner = parseOwner(postFeed.owner)
-            //parse location
-            Logger.value.log("general", "originalLoction :: " + originalPost.location)
-            post.location = parseLocation(originalPost.location)
-            // campaign is assigned only when present, otherwise post.campaign keeps the value
-            // Post() starts with.
-            originalPost.campaign?.let {
-                post.campaign = parseCampaignPostData(it)
-            }
         } else {
-            post.title = postFeed.title ?: ""
-            post.content = postFeed.content ?: ""
-            post.hashtags = postFeed.hashtags ?: ""
+            source = PostSource(
+                title = postFeed.title,
+                content = postFeed.content,
+                owner = postFeed.owner,
+                location = postFeed.location,
+                campaign = postFeed.campaign,
+                mediaContents = postFeed.mediaContents
+            )
             post.rateSent = postFeed.count?.rateSent ?: 0
             post.commentCount = postFeed.count?.comment ?: 0
             post.rateCount = postFeed.count?.rate ?: 0
             post.rePostCount = postFeed.count?.repost ?: 0
-            post.postMedia =
-                media
-            post.owner = parseOwner(postFeed.owner)
-            //parse location
-            post.location = parseLocation(postFeed.location)
-
-            postFeed.campaign?.let {
-                post.campaign =
-                    parseCampaignPostData(it)
-            }
+        }
+        fillFromSource(post, postFeed, source)
+        if (originalPost != null) {
+            fillRepost(post, postFeed, source)
         }
         //parse link
         if (postFeed.url != null) {
@@ -104,7 +106,7 @@
             post.urlDescription = url.description ?: ""
             post.urlImage = url.imageUrl ?: ""
         }
-        // Comments and highlight also come from the current item in both branches.
+        // Comments and highlight also come from the current item, even for reposts.
         post.comments = postFeed.comments
         // Only RECENT maps to "recent"; every other FeedState value gives "random".
         post.postType = when (feedState) {
@@ -118,21 +120,46 @@
     }
 
     /**
-     * The source test here mirrors the one in parseFeed, so media come from the same post as the
-     * text; if the two tests diverged, a repost could pair the original's text with the wrong
-     * media.
-     */
-    private fun processMediaData(postFeed: PostFeed): ArrayList<MediaContent> {
+     * Fills every field that follows the source, so text, owner, location, campaign and media
+     * always belong to the same network post. postFeed is the current item.
+     */
+    private fun fillFromSource(post: Post, postFeed: PostFeed, source: PostSource) {
+        post.title = source.title ?: ""
+        post.content = source.content ?: ""
+        post.postMedia = processMediaData(postFeed, source.mediaContents)
+        post.owner = parseOwner(source.owner)
+        //parse location
+        post.location = parseLocation(source.location)
+        // campaign is assigned only when present, otherwise post.campaign keeps the value
+        // Post() starts with.
+        source.campaign?.let {
+            post.campaign = parseCampaignPostData(it)
+        }
+    }
+
+    /**
+     * Fills the fields that only a repost has. They describe the current item: newOwner is the
+     * author of the repost, while owner is the author of the original post.
+     */
+    private fun fillRepost(post: Post, postFeed: PostFeed, source: PostSource) {
+        post.newTitle = postFeed.title ?: ""
+        post.newContent = postFeed.content ?: ""
+        post.newOwner = parseOwner(postFeed.owner)
+        Logger.value.log("general", "originalLoction :: " + source.location)
+    }
+
+    /**
+     * Converts the media of the chosen source. postFeed is the current item and only gives the id
+     * for the log.
+     */
+    private fun processMediaData(
+        postFeed: PostFeed,
+        mediaContents: List<PostMedia>?
+    ): ArrayList<MediaContent> {
         val mediaList =
             ArrayList<MediaContent>()
-        // Get media content of original post or current post
-        val data: List<PostMedia>? = if (postFeed.parentId ?: 0 > 0 && postFeed.originalPost != null) {
-            postFeed.originalPost?.mediaContents
-        } else {
-            postFeed.mediaContents
-        }
         // A null media list is treated as empty, so the result is an empty list rather than null.
-        for (postMedia in data ?: emptyList()) {
+        for (postMedia in mediaContents ?: emptyList()) {
             Logger.value.log("media", "post id: ${postFeed.id} >>> ${postMedia.url}")
             mediaList.add(parseMedia(postMedia))
         }
